Replacing the background image cannot be taken back. When a new layer is applied, the previous one is simply overwritten. The picker therefore cannot offer undo or redo, and a user who taps the wrong background has to find the old one again by hand.

The background manager should remember the layers it replaced, with a sensible cap, so the previous background can be restored and the restore can itself be reversed. Placement, eraser mask, distortion overlay and blur should follow exactly as they do on a normal apply. The UI should be told when undo or redo becomes available or unavailable. History must not carry over into a new session.

Today `apply` starts by overwriting `this.layer` with the incoming layer and handing it to `MixManager` as back data. It then loads a fresh bitmap through `createBitmap`, feeds it to the filter listener, updates `GLSizeManager` and places it via `applyFilter`. After that it resizes the eraser mask when `mixType == 2`, recreates the distortion view and reloads the background blur. Nothing keeps the layer being replaced. Once `apply` returns, the only record of the old background is whatever the caller happened to keep, and the background pickers that call `apply` keep nothing of the sort. That is the gap: background replacement is one-way.

The fix belongs in this class, because it is the single place where the current background layer is owned and where a replacement happens. What I want is a small editor-style history. It should have an undo stack of layers that were replaced, a redo stack of layers that were undone, and a way for the UI to learn whether each action is currently possible.

The main structural point is that undo and redo must run the full apply pipeline. They need the bitmap reload, the size update, the placement, the eraser mask, the distortion view and the blur. They must not record themselves as fresh replacements, or undo would immediately make itself undoable and the redo branch would be wiped. So I split `apply` into two parts. The public method keeps its signature and does the history bookkeeping. A private `applyLayer` holds the existing body unchanged. `apply` pushes the current layer onto the undo stack when a different layer arrives, clears the redo stack, notifies, and then calls `applyLayer`. `undo` and `redo` move layers between the two stacks and call `applyLayer` directly.

I considered copying the apply body into undo instead. That would duplicate a sequence of side effects whose order matters: the refresh skip depends on `isImgSizeChanged`, and the frame size is read only after `setBitmapSize`. Two copies would drift apart. Another alternative was to make the caller pass the previous layer back into `apply`. That would push history-keeping onto every picker, and each one would have to agree on the same rules.

A replacement only counts as one if `this.layer` is non-null and is a different object from the incoming one. Re-applying the same item is common, for example tapping the selected thumbnail again. It should not fill the history with duplicates, and it should not throw away a valid redo branch. A null current layer means nothing meaningful is being replaced, and `ArrayDeque` rejects nulls anyway. I compare by reference rather than by an equality method. That keeps the check independent of how `PlayImg` defines equality, and it matches what the caller actually hands over.

The incoming layer is still passed to `applyLayer` even if it is null. The present behaviour of `FilterActionUtil.loadBitmapOrDefault` for a missing layer therefore stays as it is today.

`undo` and `redo` take the same `mixType` and `refresh` arguments as `apply`. The mix mode that matters is the one in effect now, not the one that was active when the layer was first applied. Callers already pass `PlayAssist.getInstance().getPlayMode()` to `apply`, so the same value fits here. Both methods return whether anything happened. With an empty stack they return false and touch nothing: no `MixManager` call, no bitmap load, no refresh.

Both stacks are capped. Each entry holds a `PlayImg`, which probably references image sources or decoded data elsewhere, and an unbounded history in a long editing session is a needless cost. A small constant of ten is plenty for an undo feature in a picker. When a push exceeds it, the oldest entry is dropped from the far end of the deque. Bitmaps themselves are not stored; `applyLayer` reloads them through `createBitmap` as usual, so memory held by the history stays limited to the layer objects.

The UI needs to enable and disable undo and redo buttons. I add a tiny listener interface that receives two booleans, plus `canUndo`/`canRedo` getters for code that prefers to poll. The listener fires whenever the stacks change. That happens on a real replacement, after an undo or redo, and when history is cleared.

History is scoped to a session. `init` is the start of one, and it clears both stacks so layers from an earlier image cannot be restored into a new one. `release` clears them and then drops the listener. It also nulls `layer`, so an undo after `release` would have nothing consistent to return to. Clearing makes such a call a harmless false.

Two edge cases need a note. Undoing with `mixType == 2` gives a new blank eraser mask of frame size, exactly as `apply` does in that mode. The history covers the background layer only, not eraser strokes. Also, the stacks hold the `PlayImg` objects themselves. If callers mutate a layer after applying it, undo probably restores the mutated state. I leave that alone, because the pickers most likely hand over distinct items per background.

Take an example. Suppose `init` runs with layer A, then `apply(B, 1, true)`. Today `layer` becomes B and A is gone. With the new lines, the undo stack holds A, the redo stack is empty, and the listener receives (true, false). Then `undo(1, true)` pushes B onto redo, runs the full pipeline for A, fires (false, true) and returns true. `redo(1, true)` puts A back on the undo stack and reapplies B. If instead `apply(C, 1, true)` follows the undo, A is current and goes onto the undo stack, redo is cleared, and B can no longer be reached. That is the usual editor rule.

As a second example, `apply(A, 1, true)` while A is already current leaves both stacks untouched. It still reruns the pipeline, exactly as today.

Nothing else in the class has to change. `applyFilter`, `updateBitmap`, `createBitmap` and the size listener behave exactly as before, and the existing `apply` call sites compile and get the same effects plus history tracking. The header comment describes `apply` and gains a sentence about the kept layers.

A test should pin down the following:
- an undo on an empty history returns false without calling `MixManager`;
- re-applying the current layer does not push;
- a new apply clears redo;
- undo followed by redo returns to the same layer object;
- the eleventh replacement drops the oldest entry;
- `init` and `release` leave both `canUndo` and `canRedo` false.

@@ -2,12 +2,16 @@
  * Manages the background image layer: init stores the view and layer, and apply loads the layer's
  * bitmap, passes it to the filter listener, updates GLSizeManager and places it in the frame, then
  * lets the eraser mask, the distortion overlay and the background blur follow the new frame size.
+ * Each replaced layer is kept in a bounded history, so a background change can be undone and
+ * redone through the same pipeline; the history is cleared by init and release.
  * The placement location goes to MixManager as the back location and to the h2 filter taken from
  * an action, and a size listener forwards view size changes to that filter.
  */
 package cn.garmevio.pMix.preview;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
 
 import cn.garmevio.pMix.gl.BackgroundBlurManager;
 import cn.garmevio.pMix.gl.GLSizeManager;
@@ -50,6 +54,19 @@
 
     private a_2 filterListener;
 
+    public interface HistoryListener {
+        void onHistoryChanged( boolean canUndo, boolean canRedo );
+    }
+
+    // Upper bound for both the undo and the redo stack; the oldest entries are dropped first.
+    private static final int MAX_HISTORY = 10 ;
+
+    private final ArrayDeque<PlayImg> undoStack = new ArrayDeque<>() ;
+
+    private final ArrayDeque<PlayImg> redoStack = new ArrayDeque<>() ;
+
+    private HistoryListener historyListener ;
+
     private GLSizeManager.SizeChangeListener sizeListener = ( viewWidth, viewHeight ) -> {
         if( gpuFilter != null ){
             gpuFilter.a( (float) viewWidth, (float) viewHeight ) ;
@@ -98,10 +115,25 @@
         this.layer = layer ;
         MixManager.getInstance().setBackData( layer );
 
+        // A new session starts without history from the previous one.
+        clearHistory();
+
         GLSizeManager.getInstance().addSizeListener( sizeListener );
     }
 
     public void apply( PlayImg layer, int mixType, boolean refresh ){
+        // A different layer replaces the current one: remember the current one for undo and drop
+        // the redo branch. Re-applying the current layer leaves the history as it is.
+        if( this.layer != null && this.layer != layer ){
+            pushLimited( undoStack, this.layer );
+            redoStack.clear();
+            notifyHistoryChanged();
+        }
+
+        applyLayer( layer, mixType, refresh );
+    }
+
+    private void applyLayer( PlayImg layer, int mixType, boolean refresh ){
         this.layer = layer ;
         MixManager.getInstance().setBackData( layer );
 
@@ -138,6 +170,48 @@
         }
     }
 
+    public boolean undo( int mixType, boolean refresh ){
+        // Restores the layer replaced last; returns false and changes nothing when there is none.
+        if( undoStack.isEmpty() ){
+            return false ;
+        }
+
+        PlayImg previous = undoStack.pop();
+        if( this.layer != null ){
+            pushLimited( redoStack, this.layer );
+        }
+
+        applyLayer( previous, mixType, refresh );
+        notifyHistoryChanged();
+
+        return true ;
+    }
+
+    public boolean redo( int mixType, boolean refresh ){
+        // Re-applies the layer undone last; returns false and changes nothing when there is none.
+        if( redoStack.isEmpty() ){
+            return false ;
+        }
+
+        PlayImg next = redoStack.pop();
+        if( this.layer != null ){
+            pushLimited( undoStack, this.layer );
+        }
+
+        applyLayer( next, mixType, refresh );
+        notifyHistoryChanged();
+
+        return true ;
+    }
+
+    public boolean canUndo(){
+        return !undoStack.isEmpty() ;
+    }
+
+    public boolean canRedo(){
+        return !redoStack.isEmpty() ;
+    }
+
     public void updateBitmap( boolean refresh ){
         // The cached bitmap is reused unless BitmapChecker rejects it, in which case it is
         // reloaded from the layer.
@@ -157,6 +231,31 @@
         this.filterListener = filterListener;
     }
 
+    public void setHistoryListener( HistoryListener historyListener ) {
+        this.historyListener = historyListener;
+    }
+
+    public void clearHistory(){
+        undoStack.clear();
+        redoStack.clear();
+
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged(){
+        if( historyListener != null ){
+            historyListener.onHistoryChanged( !undoStack.isEmpty(), !redoStack.isEmpty() );
+        }
+    }
+
+    private static void pushLimited( ArrayDeque<PlayImg> stack, PlayImg item ){
+        stack.push( item );
+
+        while( stack.size() > MAX_HISTORY ){
+            stack.removeLast();
+        }
+    }
+
     public void applyFilter( Bitmap mBitmap , int frameWidth, int frameHeight ) {
         SuperLocation location = GpuImageFactory.createGpuImage( mBitmap, layer, frameWidth, frameHeight, true, false, true );
 
@@ -180,6 +279,10 @@
 
         gpuFilter = null;
 
+        // History belongs to the released session; the listener is told before it is dropped.
+        clearHistory();
+        historyListener = null ;
+
         // Pairs with the listener added in init.
         GLSizeManager.getInstance().removeSizeListener( sizeListener );
     }
